Each line in a hotel's sales list shows its name and three figures: monthly sales, total sales and average price. When the server leaves one of these out or sends it blank, the line reads badly. A missing figure comes out as the word "null" inside the summary, and a blank one leaves an empty gap after its label. A missing name leaves the title empty. Missing or blank values should show a neutral placeholder instead, "--" by default. Screens that want a different mark should be able to choose it. Values that are present must look exactly as they do now.

Today the binder puts `bean.name` straight into the title view. It builds the description by joining the three labels with `bean.month_sales_volume`, `bean.sales_volume` and `bean.avg_amount` through plain string joining. The comment there says so: the figures go through Java's default string conversion and appear exactly as stored. That is fine when a value is present. But default conversion turns a null reference into the four letters "null", an empty string into nothing, and an all-space string into bare spaces. So a line whose average price is missing can read "月销量 12 | 累计销量 340 | 平均售价 null". One with a blank total reads "累计销量  | ". A null name passed to setText leaves the title empty, which on a list row looks like a layout fault rather than missing data.

I do not want to commit to the field types of HotelSaleItem here. They may be boxed numbers, strings, or primitives. So I use one helper that takes an Object and returns the text to show. For null it returns the placeholder. Otherwise it calls String.valueOf. If that text is blank after trimming, it returns the placeholder; if not, it returns the text untouched, not trimmed. That keeps present values exactly as today's joining would render them. A primitive int or double is autoboxed into the helper, and String.valueOf on the box prints the same digits that joining would. The helper compiles and behaves the same whatever the real types are. If a field is primitive, the null branch simply never fires for it.

The placeholder becomes a small option on the binder. A public DEFAULT_PLACEHOLDER of "--" covers the usual case. A no-argument constructor delegates to a constructor that takes the placeholder string. HotelSaleViewBinder registers the binder with `new HotelSaleItemViewBinder()`, so it still compiles and now gets "--" for missing values. A screen that prefers another mark, such as "暂无", can pass it in. I keep the field final because one binder instance is registered per nested adapter and never reconfigured. The helper is protected, next to createHolder and bindHotelSaleItem, so a subclass can change how a value is displayed. It could, for example, format the average price, without copying the whole bind method.

I considered formatting the figures as well, for instance rounding the average price to two decimals. But that would change how present values look. It also depends on the field types, which this class does not pin down, so it stays out of scope. I also considered hiding a segment of the description when its figure is missing. That would make rows in the same list differ in structure, and a reader would lose the fixed order of the three labels. A placeholder keeps every row aligned.

For a concrete case, take a line with name "大床房", monthly sales 12, total 340 and average price null. Today the title is "大床房" and the description is "月销量 12 | 累计销量 340 | 平均售价 null". Afterwards the description is "月销量 12 | 累计销量 340 | 平均售价 --". With all three figures present, say 12, 340 and 56.5, both versions give "月销量 12 | 累计销量 340 | 平均售价 56.5". If the name is "  ", the title shows "--" instead of two spaces. If the name is null, it shows "--" instead of nothing.

The divider logic stays as it is. The comparison of `getAdapter().getItemCount()-1` with `getPosition(holder)`, and the two visibility branches for recycled holders, do not touch the new code. The only comments that become false are the one above the description line, which claims the figures always appear as stored, and the header summary of what the binder shows. I reword both to mention the placeholder.

One edge case is a caller passing null as the placeholder despite the @NonNull annotation. The title would then get setText(null) and show empty, and the description would contain "null". That is no worse than today, and the annotation states the contract, so I do not add a runtime check. Whitespace-only values count as missing, which I think matches intent. A value made only of spaces carries no information for the reader.

A test should bind items with null, empty, blank and normal values and check both texts. The default binder should show "--" in each missing slot. A binder built with a custom placeholder should show that string. Present values, including numbers, should come out exactly as String.valueOf renders them, with no trimming. The last-row divider behaviour should also be checked again with four items: only position 3 hides its line.

@@ -1,6 +1,7 @@
 /*
  * Binds one sales line inside a hotel's sales list: the name, then monthly sales, total sales and
- * average price, and a divider that is hidden on the list's last row. HotelSaleViewBinder
+ * average price, and a divider that is hidden on the list's last row. A missing or blank name or
+ * figure shows a placeholder, "--" unless the binder is built with another. HotelSaleViewBinder
  * registers a separate instance inside each expandable sales row, so getAdapter here is that row's
  * nested adapter.
  */
@@ -23,6 +24,24 @@
  */
 public class HotelSaleItemViewBinder extends ItemViewBinder<HotelSaleItem, RecyclerView.ViewHolder> {
 
+    /**
+     * 数据缺失时显示的默认占位文字
+     */
+    public static final String DEFAULT_PLACEHOLDER = "--";
+
+    private final String placeholder;
+
+    public HotelSaleItemViewBinder() {
+        this(DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * @param placeholder 名称或数值缺失(null 或空白)时显示的文字
+     */
+    public HotelSaleItemViewBinder(@NonNull String placeholder) {
+        this.placeholder = placeholder;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,10 +60,11 @@
     }
 
     protected void bindHotelSaleItem(@NonNull final HotelSaleItemHolder holder, @NonNull final HotelSaleItem bean) {
-        holder.titleView.setText(bean.name);
-        // The three figures are inserted with Java's default string conversion, so they appear
-        // exactly as stored, without formatting.
-        holder.descView.setText("月销量 "+bean.month_sales_volume+" | 累计销量 "+bean.sales_volume+" | 平均售价 "+bean.avg_amount);
+        holder.titleView.setText(displayValue(bean.name));
+        // Each figure goes through Java's default string conversion, so a present value appears
+        // exactly as stored, without formatting; a missing or blank one shows the placeholder
+        // instead of the text "null" or an empty gap.
+        holder.descView.setText("月销量 "+displayValue(bean.month_sales_volume)+" | 累计销量 "+displayValue(bean.sales_volume)+" | 平均售价 "+displayValue(bean.avg_amount));
         // Compares this row's position with the last index; for example with 4 items only position
         // 3 hides its divider, and positions 0 to 2 show it.
         if (getAdapter().getItemCount()-1==getPosition(holder)){
@@ -54,6 +74,18 @@
             // was hidden.
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 将值转为显示文字,null 或空白时返回占位文字
+     */
+    @NonNull
+    protected String displayValue(Object value) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? placeholder : text;
     }
 
     static class HotelSaleItemHolder extends RecyclerView.ViewHolder {
